Changing a password currently ends with an extra step: after typing the confirmation, the user must leave the keyboard and tap the next button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the confirmation field does not submit the form. The keyboard also stays open over the loading dialog while the request runs. Finishing the confirmation from the keyboard should submit the form exactly as the button does, with the same checks and messages. The keyboard should close once the form is actually sent.

Today the only way into the password change is `onClick`. When the view id is `R.id.btn_next`, it calls `validate()`. If that passes, it shows `LoadDialog` and calls `request(20)`. `initView` wires nothing to the three `EditText` fields beyond finding them, so the confirm field (`edit_suer_password`) has no editor action listener. Whatever the soft keyboard's action key does there is left to the platform default. For the last field of a form that usually means the keyboard closes or nothing happens, and no request is sent. A user who fills in all three passwords and presses done gets no result until they find and tap the button.

The wanted behaviour is narrow. The done action on the confirm field, and a hardware enter key there, should do exactly what the button does. I don't want a second copy of the validate, dialog and request sequence sitting in an editor listener, because the two paths would drift apart. So I pull the body of the button branch into a private `submit()` method. `onClick` keeps its id check and calls `submit()`, and the new listener calls the same method. Validation order, the toasts and request id 20 all stay untouched. `doInBackground` and `onSuccess` don't change at all, because they only see request 20 and can't tell which path started it.

In `initView` I set `EditorInfo.IME_ACTION_DONE` on the confirm field so the keyboard shows a done key there, and I attach a `TextView.OnEditorActionListener`. I set the IME option in code rather than relying on the layout, so the behaviour holds whatever the XML declares. I only touch the confirm field. The old and new password fields keep their current action, which for single-line fields normally moves focus to the next field already.

The listener has to cover two cases. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`; I submit and return true. A hardware enter key typically arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes as both a down and an up event. If I submitted on both, one key press would issue two requests. So I submit only on `ACTION_DOWN` and consume both events by returning true, which also stops the up event from falling through to default handling. Anything else returns false and is left to the platform. The event can be null for soft-keyboard actions, so I check it before reading from it.

Closing the keyboard belongs in `submit()` too. Once the form is actually sent, a keyboard left over the load dialog only hides it and invites more typing into fields that are already in flight. A small `hideKeyboard()` takes `getCurrentFocus()` and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide from that view's window token. If nothing has focus, or the service is missing, it does nothing. I call it only after `validate()` returns true. When a check fails, the keyboard stays up so the user can fix the field the toast points at. This also changes the button path slightly: tapping next with a valid form now closes the keyboard as well. I think that is the right consistency, and I say so in the task. Both methods are ordinary activity methods, which `BaseActivity` probably inherits, since the file already calls `setContentView`, `findViewById` and `startActivity` on it.

Take an example. Suppose the old password is "abc123", the new one "xyz789" and the confirmation "xyz789", and the user presses done in the confirm field. Under the present lines no request is made and the form just sits there. Under the new lines `validate()` returns true, the keyboard closes, the load dialog appears and request 20 goes out with `oldPwd=abc123` and `newPwd=xyz789`. That is the same request a button tap produces.

Now suppose the old password field is empty, the new password is "a1" and the confirmation "a2", and the user presses done. The new path runs `validate()`, which stops at the first check and shows "原始密码不能为空". No dialog appears, the keyboard stays open and no request is made. That matches what a button tap gives today. The mismatch "新密码不一致" is not reported until the old password is filled in, exactly as the existing javadoc describes.

Double submission deserves a moment's thought. After a successful soft-keyboard submit, the keyboard is hidden, so it cannot send another done action. The load dialog is probably modal, so a hardware enter key while it is up probably goes to the dialog rather than the field. I am not adding an in-flight flag, because the button path has never had one and that would be a separate change.

Some comments need mending. The header comment says a click on the next button runs validate. It should now name the keyboard path and the hidden keyboard. The javadoc on `validate()` says each click shows one toast, which should read as each submit, by click or by keyboard. The comment about the dialog appearing only after validation moves with the code into `submit()`, where it still holds. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes.

A test should pin down several things. Firing `IME_ACTION_DONE` on the confirm field with three valid, matching passwords issues request 20 once. Firing it with an empty field or mismatched passwords shows the same single toast as the button and issues nothing. A down and up pair of `KEYCODE_ENTER` events issues exactly one request. The existing account flow, which reaches this screen from the user info screen and taps next, should keep passing unchanged.

@@ -1,17 +1,23 @@
 /*
- * Lets a signed-in user change their password. A click on the next button runs validate, and only
- * when all three fields pass does it show a load dialog and issue request 20. doInBackground turns
+ * Lets a signed-in user change their password. A click on the next button, or the done or enter key
+ * on the confirm field, runs validate, and only when all three fields pass does it hide the soft
+ * keyboard, show a load dialog and issue request 20. doInBackground turns
  * request 20 into a RenewPassword call built from the current user's id and the URL-encoded old
  * and new passwords. onSuccess reads the ResultJson reply: code 0 signs the user out and sends
  * them to LoginActivity, and any other code shows the server's message.
  */
 package com.company.project.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.company.project.R;
 import com.company.project.base.BaseActivity;
@@ -48,10 +54,31 @@
         editSurePassword = (EditText) findViewById(R.id.edit_suer_password);
         btnNext = (Button) findViewById(R.id.btn_next);
         btnNext.setOnClickListener(this);
+        // The confirm field is the last one, so its done key (or a hardware enter) submits the
+        // form the same way the next button does.
+        editSurePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editSurePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
-     * Checks run in order and stop at the first failure, so each click shows one toast. For
+     * Checks run in order and stop at the first failure, so each submit, by click or by keyboard,
+     * shows one toast. For
      * example, an empty old password with mismatched new ones reports only the empty old password.
      * The confirm comparison uses equals after the emptiness checks, so it is exact and
      * case-sensitive.
@@ -120,13 +147,32 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.btn_next) {
+            submit();
+        }
+    }
+
+    /**
+     * Shared by the next button and the confirm field's keyboard action.
+     */
+    private void submit() {
         // The load dialog is shown only after validation passes, so a rejected form never puts a
-        // dialog up.
-        if (v.getId() == R.id.btn_next) {
-            if (validate()) {
-                LoadDialog.show(this);
-                request(20);
-            }
+        // dialog up, and the keyboard stays open for the user to correct the field.
+        if (validate()) {
+            hideKeyboard();
+            LoadDialog.show(this);
+            request(20);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 }
